The restaurant tabs take their availability only when the adapter is constructed. When a screen gets different availability for the same days, it has to set a whole new adapter on the pager, and the pager then jumps back to the first day.

Let a screen hand the existing adapter a new availability list, together with the day value passed to the lists. The tabs and the selected day must stay, and every page must show the new data, including days that had no entry before. After any data-changed signal, pages that no longer belong to the current availability must be replaced. Existing construction must work unchanged.

The adapter is a snapshot today. Its constructor copies the availability entries into restaurants, copies the day labels into dayOfCaledar, and runs one loop that creates a RestaurantListFragment per entry and adds it to fragments. The field comment says as much: built once in the constructor, in the same order as restaurants. Neither list can be refilled from outside, so new availability for the same days means a new RestaurantTabAdapter.

That is costly for the user because of how ViewPager treats setAdapter. It drops the pages of the old adapter and starts the new one at position 0. RestaurantAvailabilityFragment builds the adapter inline in its setAdapter call, with a list named shown and a separate list of days. The name suggests that the availability can vary while the days stay put, though that is only probable. In that situation someone looking at the fourth day is thrown back to the first one, although neither the page count nor the titles have changed.

Calling notifyDataSetChanged on the present adapter would not help either. The copies are private, so nothing would have changed inside it. And even if they had, PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep every page it already holds and never ask getItem for a new one. A refresh therefore needs two things: a way to rebuild both lists, and a getItemPosition that tells stale pages from current ones.

I move the building into a private buildPages, which clears restaurants and fragments, copies the new entries and runs the same loop. The constructor calls it once, after the day labels are copied, and a public updateAvailability calls it and then notifyDataSetChanged. Sharing one method keeps the rule that index i in fragments belongs to entry i in restaurants, whichever way the lists get filled. The loop needs the activity, the calling fragment and the calendar callback again on a later refresh, so these become fields. The list fragments are already given the same objects, so in these fields the adapter holds nothing that its pages do not receive. A null callback, which the present caller passes, is simply stored and handed on as before.

The day value I do not keep as a field; updateAvailability takes it as a parameter. The present caller passes a variable named total in that position, so it may well change along with the availability, and a remembered value could quietly go stale. The day labels are different: they define the tabs, and keeping them is the whole point of the refresh. If the set of days itself changes, a new adapter remains the right answer.

For getItemPosition I look the page up in fragments by identity, since Fragment does not let subclasses redefine equals. A page found there reports its own index, which ViewPager treats as no move. Anything else reports POSITION_NONE and is replaced. Returning POSITION_NONE for everything would be shorter, but then a plain data-changed signal would tear down list pages that are still valid. The blank fragment that getItem returns for a position beyond the availability list is never in fragments, so it is always replaced. That is what allows a day without an entry to gain a list, and at worst it swaps one blank page for another.

Take three day labels, "Mon 12", "Tue 13" and "Wed 14", with two availability entries. Position 2 fails the size check, as 2 <= 2, and gets a blank Fragment. If three entries arrive for those days, the present adapter has no way to accept them, and a replacement starts at "Mon 12". With updateAvailability, fragments holds three new instances, and each page the pager still holds gives indexOf -1 and so POSITION_NONE. ViewPager then asks for position 2 again, 3 <= 2 is false, and the third list appears while "Wed 14" stays selected. Going the other way, from three entries to one, positions 1 and 2 turn blank, because both lists are cleared before they are filled.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at that position. That is welcome for scroll position, but if RestaurantListFragment writes its restaurants into that state and prefers them on restore, old data would come back. The refresh also has to run on the main thread, like any other adapter notification.

A test should construct the adapter with two entries and three days, keep the page for position 0, and check that getItemPosition gives 0 for it. After updateAvailability with three entries, the same page should give POSITION_NONE, getItem(2) should be a RestaurantListFragment, and getCount and the titles should be as they were. A second case with fewer entries should check that the surplus positions return blank fragments.

@@ -3,10 +3,12 @@
  * availability entry. The constructor copies the availability and day lists and builds every list
  * fragment up front, pairing the i-th availability entry with page i. getCount, getItem and
  * getPageTitle then all index by the same position, so the availability and day lists are expected
- * to line up day by day.
+ * to line up day by day. updateAvailability swaps in a new availability list for the same days and
+ * rebuilds the fragments, so the pager keeps its tabs and its current page.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Built once in the constructor, one per availability entry and in the same order, so its
-     * indices match those of restaurants.
+     * Built in the constructor and again on every updateAvailability, one per availability entry
+     * and in the same order, so its indices match those of restaurants.
      */
     private final List<RestaurantListFragment> fragments = new ArrayList<>();
     private final List<HotelRestaurantsAvailability> restaurants = new ArrayList<>();
@@ -35,14 +37,42 @@
      * or the titles.
      */
     private final List<String> dayOfCaledar;
+    /**
+     * Kept so that updateAvailability can build new list fragments with the same collaborators.
+     */
+    private final BaseDetailActivity activity;
+    private final RestaurantAvailabilityFragment calldingFragment;
+    private final CalendarEventsFragment.CallbacksListener callbackCalendar;
 
 
 
     public RestaurantTabAdapter(FragmentManager manager, BaseDetailActivity activity, RestaurantAvailabilityFragment calldingFragment, List<HotelRestaurantsAvailability> restaurantsAvailability, String day, List<String> daysOfCaledar, CalendarEventsFragment.CallbacksListener callbackCalendar) {
         super(manager);
-        this.restaurants.addAll(restaurantsAvailability);
+        this.activity = activity;
+        this.calldingFragment = calldingFragment;
+        this.callbackCalendar = callbackCalendar;
         dayOfCaledar = new ArrayList<>();
         this.dayOfCaledar.addAll(daysOfCaledar);
+
+        buildPages(restaurantsAvailability, day);
+    }
+
+    /**
+     * Replaces the availability shown for the same calendar days. The day list, and with it the
+     * page count and the titles, stays as it was; the pager keeps its current position.
+     */
+    public void updateAvailability(List<HotelRestaurantsAvailability> restaurantsAvailability, String day) {
+        buildPages(restaurantsAvailability, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills restaurants and fragments together, so that their indices keep matching.
+     */
+    private void buildPages(List<HotelRestaurantsAvailability> restaurantsAvailability, String day) {
+        this.restaurants.clear();
+        this.fragments.clear();
+        this.restaurants.addAll(restaurantsAvailability);
 
         // Each fragment gets the shared day, calling fragment and calendar callback, plus its own
         // entry's restaurants and date.
@@ -56,6 +86,15 @@
         // Page count follows the day list, not the fragments; with fewer availability entries than
         // days, the extra pages get an empty fragment from getItem.
         return dayOfCaledar.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages of the current availability stay where they are. Pages from an earlier
+        // availability, and the empty ones, are not in the list and have to be replaced.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
